When the homework screen gets a course detail it cannot draw properly, it says nothing. A missing result, an unrecognised course status, an empty attachment list or a blank entry inside one all leave a stale or blank area with no trace in the log. A failure while building thumbnails prints a bare stack trace that does not say which course or student it concerns. Each of these cases should leave a log message that can be found by screen and tied to the request, without writing attachment addresses into the messages. What the teacher sees must stay exactly the same.

The screen tolerates bad detail data by design, and I want to keep that. The trouble is that tolerance and silence are the same thing here. When data is null, getSparringCourseHomework returns on its first statement and the previous content stays up. A teacher who says the screen is blank or out of date leaves us nothing to look at, because a null answer and an answer that never arrived look identical from the log.

The status label has the same gap. Three independent comparisons handle NOT_START, ING and COMPLETE, and anything else falls past all of them, leaving tvState as it was. Take a courseStatus of "CANCELLED" as an example: today no branch matches, the label keeps its old text and colour, and nothing is recorded. Afterwards the label behaves the same, but a warning carries the value CANCELLED and the two ids. A null status takes the same path and prints as null, which is useful in itself.

To catch the leftover case I turn the three comparisons into one else-if chain with a final else. The literals are mutually exclusive, so at most one branch could ever run before, and the same one runs now. The alternative is a fourth if that repeats all three comparisons negated. That would leave the existing blocks untouched, but it would have to be kept in step by hand whenever a status is introduced, and forgetting it would produce false warnings. The chain cannot drift that way.

The thumbnail row has two quiet cases. An empty or null videoUrls skips the whole loop, so the row stays without thumbnails and nobody knows why. A blank entry is subtler: TextUtils.split keeps empty pieces, so "a,,b" yields three entries and the middle one is handed to setData as an empty string. Today that builds three views with no message. With the change it still builds three views, and a warning names index 1 out of 3. I deliberately do not skip the blank entry, since that would alter the layout and belongs to a separate decision.

The catch block does report something already, but e.printStackTrace gives only the exception, with no course, no student and no position. I replace it with Log.e, passing the exception so the stack trace is kept. The message also includes the child count of the row, read before removeAllViews empties it. If the second entry of "a,b" throws in setData on a row that started empty, the count is 1, which points straight at the entry that failed.

Every message needs the same context, so a small private method formats mCourseId and studentId once. Both are plain strings joined into text, so an id that is null prints as null instead of failing, and that alone exposes a launch without the proper extras. I use a literal tag because it is easy to filter on, and at 22 characters it stays within the 23-character limit that older Android versions put on tags in some calls. Log is part of the platform, so only its import is needed.

I keep attachment addresses and homework text out of the messages. Video links to a student's recordings do not belong in a device log, and an index with a total is enough to find the bad entry in the server's answer. The exception's own text may still mention an address, but that is already printed today. The anticipated oddities are warnings and the caught exception is an error, so the two can be told apart.

A test should pin down both sides. For a null result, an unknown status, an empty attachment string and "a,,b", it should expect one warning with the ids in it, and check that the views end up as they do now. A detail with status ING and attachments "a,b" should log nothing, so that normal use stays quiet. The existing test opens this screen by its route, as HomeWorkFragment does, and the route is unaffected. Whether its driver can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 package com.galvinex.teacher.ui.work;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 public class AssignHomeworkActivity extends BaseMVPActivity<ActivityAssignHomeworkBinding, AssignHomeworkPresenter>
         implements AssignHomeworkContract.AssignHomeworkView {
 
+    private static final String TAG = "AssignHomeworkActivity";
+
     /**
      * Read from the intent extras "course_id" and "student_id" and sent with every detail fetch;
      * each stays null if the launcher did not put it in the intent.
@@ -101,10 +104,21 @@
         return new AssignHomeworkPresenter();
     }
 
+    /**
+     * The course and student ids of this screen, formatted for log messages. An id that was not
+     * in the intent prints as null.
+     */
+    private String requestIds() {
+        return "course_id=" + mCourseId + ", student_id=" + studentId;
+    }
+
     @Override
     public void getSparringCourseHomework(SparringCourseHomeworkBean data) {
-        // A null result returns at once and leaves whatever the screen showed before.
-        if (data == null) return;
+        // A null result is logged and leaves whatever the screen showed before.
+        if (data == null) {
+            Log.w(TAG, "course detail is null, screen left unchanged, " + requestIds());
+            return;
+        }
         // "PRACTICE" courses show the student's avatar, with the default head as fallback, and the
         // student's name. Any other course type shows the fixed piano-room icon with the course
         // group name.
@@ -124,14 +138,15 @@
         if (TextUtils.equals("NOT_START", courseStatus)) {
             viewBinding.tvState.setText(getString(R.string.course_not_start_str));
             viewBinding.tvState.setTextColor(getResources().getColor(R.color.color_ff802c));
-        }
-        if (TextUtils.equals("ING", courseStatus)) {
+        } else if (TextUtils.equals("ING", courseStatus)) {
             viewBinding.tvState.setText(R.string.course_ing_str);
             viewBinding.tvState.setTextColor(getResources().getColor(R.color.color_2dc7aa));
-        }
-        if (TextUtils.equals("COMPLETE", courseStatus)) {
+        } else if (TextUtils.equals("COMPLETE", courseStatus)) {
             viewBinding.tvState.setText(R.string.course_is_completed);
             viewBinding.tvState.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            Log.w(TAG, "unknown course status " + courseStatus
+                    + ", state label left unchanged, " + requestIds());
         }
         // Once homework is set, its text replaces the empty hint and the assign button is hidden,
         // so this screen offers no second assignment.
@@ -202,6 +217,11 @@
             if (!TextUtils.isEmpty(videoUrls)) {
                 String[] videoUrlsArray = TextUtils.split(videoUrls, ",");
                 for (int i = 0; i < videoUrlsArray.length; i++) {
+                    // Only the position is logged, never the URLs of a student's videos.
+                    if (TextUtils.isEmpty(videoUrlsArray[i])) {
+                        Log.w(TAG, "blank video attachment at index " + i + " out of "
+                                + videoUrlsArray.length + ", " + requestIds());
+                    }
                     VideoThumbnailView videoThumbnailView = new VideoThumbnailView(this);
                     videoThumbnailView.setData(videoUrlsArray[i]);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -209,9 +229,14 @@
                     layoutParams.weight = 1.0f;
                     viewBinding.llHomeworkVideoContent.addView(videoThumbnailView, layoutParams);
                 }
+            } else {
+                Log.w(TAG, "no video attachments to show, " + requestIds());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The child count is read before the row is cleared, so it tells how many thumbnails
+            // were in place when the failure happened.
+            Log.e(TAG, "building video thumbnails failed after "
+                    + viewBinding.llHomeworkVideoContent.getChildCount() + ", " + requestIds(), e);
             // Any exception clears the row, so a partly built set of thumbnails is never left on
             // screen.
             viewBinding.llHomeworkVideoContent.removeAllViews();
